Account search treats the typed text as one unbroken string, so someone who types part of the name and part of the account key together, such as "pay 12", finds nothing even though both pieces belong to the same account. Please let a query hold several words separated by whitespace, in any order, and keep an account when each word occurs in its name or its account key, still ignoring case. Stray spaces around the text should not hide matches, and a query of only whitespace should act like an empty one. Every account found today must still be found.

The matching rule sits in matchesQuery. It lowercases the account name and asks whether it contains the whole lowercased query, and if that fails it asks the same of the account key. The query is therefore a single literal, spaces included, and it has to fit entirely inside one of the two fields. Nothing in the method lets one part of the text be found in the name and another part in the key.

Take an account named "Payroll" with the key "ACC-1234" and the query "pay 12". Under the present lines "payroll" does not contain "pay 12", and neither does "acc-1234", so the method returns false and the account drops out. Yet "pay" alone finds it through the name and "12" alone finds it through the key. Adding a second, correct detail makes the search fail, which is the opposite of what someone narrowing a list expects. Word order has the same effect: "account main" misses an account named "Main Account" unless its key happens to hold that text.

The rule I want is that the query is a set of words and every word must occur in the name or in the key. With "pay 12" the words are "pay" and "12"; the first is in "payroll", the second is in "acc-1234", so the account is kept. "account main" becomes two words that both occur in "main account", so that one is kept too. Each further word can only narrow the list or leave it as it is, which is how a search box ought to behave.

I considered keeping an account when any of the words matches, but that makes the list grow with every word typed, and "pay 12" would bring in every account whose key merely contains "12". Another way is to join name and key into one string and keep the single contains check. That only helps when the text happens to straddle the join in the right order, and it could produce matches across the boundary that belong to neither field. Requiring all words, each looked up in both fields separately, avoids both problems.

The change must not lose any account that is found today, and the rule gives that directly. If the lowercased name contains the whole lowercased query, it also contains every piece of that query, so each word passes. The same holds for the key. To keep this argument exact I lowercase the query as a whole first and split it afterwards, because lowercasing can depend on neighbouring characters in some scripts. For a query with no whitespace there is just one word, and the outcome is what the present lines give.

Whitespace at the edges needs care. Today "pay " with a trailing space does not match "Payroll", since "payroll" has no space after "pay"; with words it does, because the space only separates. Splitting on a run of whitespace drops trailing empty pieces but leaves an empty first piece when the text starts with a space, so " pay" splits into an empty string and "pay". I skip pieces of length zero, which also takes care of the empty query, since splitting an empty string returns that one empty string.

A query of nothing but spaces is the one place where the meaning visibly shifts. At present a single space matches only accounts whose name or key contains a space, which looks like an accident of the literal comparison rather than a useful filter. With no words left in it, it now keeps every non-null account, just as a null or empty query already does. That again adds accounts and removes none, and it deserves a sentence in the comment on setSearchQuery, where a caller would look.

The null handling carries over. A null account still returns false before anything else is considered. A null query gives an empty word list, and the early return on an empty list stands where the null or empty check on the query is now. For fields, a small helper turns a null name or key into an empty string; an empty string contains no non-empty word, so an account with neither still never matches a query that has words.

Splitting belongs in filterItems rather than in matchesQuery, since the query is the same for every item in the loop. Doing it once before the loop means the words and the locale are settled for the whole list. The default locale is still the one used, only read once per call instead of once per account. Name and key are likewise lowercased once per account, before the words are checked, rather than again for each word.

One small consequence is that getAccountKey is now read even when the name alone satisfies the query, whereas the present code reaches it only after the name fails. It is probably a plain accessor on the entity, so I accept that in exchange for a simpler loop. The comment saying the key is checked only after the name would become false, so it goes, and the header comment gains the rule about several words.

Nothing changes for callers in terms of signatures. setSearchQuery still takes a string and stores it untouched, and the factory that builds the task with its four collaborators is unaffected. Anything that sets a one-word query gets the same accounts as before, in input order, since filterItems still walks the items and appends the matches.

A test should pin down "pay 12" and "12 pay" against "Payroll" with "ACC-1234" as matches, and "pay 99" against the same account as a miss, so that the every-word rule cannot slide into any-word. It should also cover " pay " with surrounding spaces, a blank query keeping all non-null accounts, a null name whose key holds both words, and a phrase such as "main account" that is found today. Non-breaking spaces are not treated as separators by the pattern; they stay part of a word, as they stay part of the literal now.

@@ -1,9 +1,11 @@
 /*
  * Filters the paged repository's bank accounts by a text query and passes the outcome to the
  * scheduler as an event. run reads whatever query setSearchQuery last stored; if none was set, the
- * query is null and every non-null account is kept. Before reading items, run calls login when the
- * filter settings report that they are not loaded. It then sends each item through matchesQuery
- * and passes either a FilteredItemsResult or a FilterFailedEvent to dataSource.cancel.
+ * query is null and every non-null account is kept. A query is split into words at whitespace, and
+ * an account is kept only when each word occurs in its name or its account key. Before reading
+ * items, run calls login when the filter settings report that they are not loaded. It then sends
+ * each item through matchesQuery and passes either a FilteredItemsResult or a FilterFailedEvent to
+ * dataSource.cancel.
  */
 package com.dorvibex.netcash.n.c.o.checks;
 
@@ -44,35 +46,54 @@
 	}
 
 	/**
-	 * Returns true when the account's name or its account key contains the query, ignoring case. A
-	 * null account never matches, and a null or empty query matches every non-null account.
-	 * Example: query "12" matches key "ACC-1234" even when the name does not contain it.
+	 * Splits the query at whitespace into lowercase words. A null, empty or blank query yields an
+	 * empty list.
 	 */
-	private boolean matchesQuery(BankAccount account, String query) {
+	private List<String> splitQuery(String query, Locale locale) {
+		final List<String> words = new ArrayList<>();
+		if (query != null) {
+			// Lowercased as a whole before the split, so a field that contains the full query also
+			// contains each of its words.
+			for (String word : query.toLowerCase(locale).split("\\s+")) {
+				// Leading whitespace or an empty query makes split return an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Lowercases an account field; a null field becomes an empty string, which contains no word.
+	 */
+	private String lowerCaseField(String value, Locale locale) {
+		return value == null ? "" : value.toLowerCase(locale);
+	}
+
+	/**
+	 * Returns true when every word occurs in the account's name or its account key, ignoring the
+	 * case of both fields. The words must already be lowercase. A null account never matches, and
+	 * an empty word list matches every non-null account.
+	 * Example: the words "pay" and "12" match the name "Payroll" with the key "ACC-1234".
+	 */
+	private boolean matchesQuery(BankAccount account, List<String> words, Locale locale) {
 		if (account == null) {
 			return false;
 		}
-		if (query == null || query.length() == 0) {
+		if (words.isEmpty()) {
 			return true;
 		}
-		final String name = account.getName();
-		final Locale locale = Locale.getDefault();
-		if (name != null && name.length() > 0) {
-			// Both the account value and the query are lowercased, so the match ignores case:
-			// "payroll" contains both "pay" and "Pay".
-			if (name.toLowerCase(locale).contains(query.toLowerCase(locale))) {
-				return true;
+		final String name = lowerCaseField(account.getName(), locale);
+		final String accountKey = lowerCaseField(account.getAccountKey(), locale);
+		for (String word : words) {
+			// Each word may be found in either field, but a word found in neither rules the
+			// account out.
+			if (!name.contains(word) && !accountKey.contains(word)) {
+				return false;
 			}
 		}
-		// The key is checked only after the name fails to match; null or empty names and keys are
-		// skipped, so an account with neither never matches a non-empty query.
-		final String accountKey = account.getAccountKey();
-		if (accountKey != null && accountKey.length() > 0) {
-			if (accountKey.toLowerCase(locale).contains(query.toLowerCase(locale))) {
-				return true;
-			}
-		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -81,9 +102,12 @@
 	 */
 	private List<BankAccount> filterItems(List<BankAccount> items, String query) {
 		final List<BankAccount> filtered = new ArrayList<>();
+		// The words are the same for every item, so the query is split once before the loop.
+		final Locale locale = Locale.getDefault();
+		final List<String> words = splitQuery(query, locale);
 		if (items != null) {
 			for (BankAccount account : items) {
-				if (matchesQuery(account, query)) {
+				if (matchesQuery(account, words, locale)) {
 					filtered.add(account);
 				}
 			}
@@ -93,6 +117,8 @@
 
 	@Override
 	public void setSearchQuery(String searchQuery) {
+		// Stored as given. Words are separated by whitespace and may come in any order; a blank
+		// query keeps every non-null account, like a null or empty one.
 		this.searchQuery = searchQuery;
 	}
 
